The employee list under the header can only be shown whole. Once a consult screen holds many employees there is no way to narrow it down to the person being looked for. The adapter should be able to show only the employees whose name, department or user code column contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Replacing the employees while a query is active should keep that query applied. The header and its placeholder position must behave as they do today.

Today the adapter keeps a single list, employees. Its index 0 is a blank ApprovalDetail standing in for the header, so an index in that list is also the adapter position. The constructor copies the given items into it behind the placeholder. replaceEmployees takes out the placeholder, clears the list, puts the placeholder back, reports positions 1 to the old size minus one as removed, and then appends the new items and reports them as inserted from position 1. Whatever the caller hands over is exactly what the RecyclerView shows. Nothing sits between the data and the rows.

That is the gap. One list does both jobs: it holds what the caller gave, and it holds what is on screen. Narrowing the rows means throwing away employees, and widening them again means the caller has to supply the full list once more. To filter, the adapter has to remember the complete set apart from the rows it shows. So I add a second list, allEmployees, for every given employee. employees becomes the shown subset, with the placeholder still at index 0. Because the index-equals-position rule stays true for the shown list, getItemViewType, isHeaderPosition, createHolder and bindHolder do not change. bindHolder still reads employees.get(position), and that is now the nth shown employee.

The caller could filter and then call replaceEmployees with the smaller list, which already exists. That pushes the matching rules into every screen that uses the adapter. It also means the caller has to keep its own master copy, and a later replaceEmployees with fresh data would silently drop the query. Keeping the filter inside the adapter makes the query survive a data refresh. It also keeps the matching rule next to the columns it matches against, namely the ones bindHolder fills from getStepName, getCreatedAt and getUpdatedAt.

The query is held as a normalised string, filterQuery. It is null when there is no filter. A new public setFilter takes whatever the user typed. It trims it, treats an empty result as no filter, and lowercases it with the default locale. If the normalised query equals the current one, setFilter returns without telling the RecyclerView anything, so retyping the same text does not rebuild the rows. A getFilter accessor returns the normalised form, so a screen that restores state can read back what is actually applied.

Matching lives in matchesFilter. With no filter every entry matches, null entries included. That matters because today a null entry in the given list still counts as a row, and I do not want the unfiltered path to behave any differently. With a filter, a null entry does not match. Otherwise the employee matches if any of the three displayed texts, lowercased the same way, contains the query. A small containsQuery helper takes a CharSequence, returns false for null text and compares through toString. A missing department or user code then simply fails to match instead of throwing.

The rebuild itself goes into one private method, showMatchingEmployees, which both setFilter and replaceEmployees call. It follows the pattern replaceEmployees uses today. It records how many rows are shown, removes the placeholder, clears the list, puts the placeholder back and reports that many rows removed from position 1. Then it walks allEmployees in order, appends each match, and reports the matches as inserted from position 1. The original order of the given list is kept, and the placeholder object is the same instance throughout.

replaceEmployees shrinks to this: clear allEmployees, add the new items if the list is not null, and call showMatchingEmployees. Take three given employees, Ada, Bo and Cy, with no filter. Today the call reports four minus one, so positions 1 to 3, as removed, then three inserted from position 1. The new path shows three rows, so it reports the same three removed. Every entry matches, so it reports three inserted from position 1. For a null list both versions report the removal and no insertion, and only the placeholder remains.

There is one small difference. A non-null empty list today produces notifyItemRangeInserted(1, 0). The new path only reports an insertion when at least one employee matches. An insertion of zero items is ignored by the RecyclerView, so neither the rows nor the animations change. The removal notice stays unconditional, as it is today, including the zero-count case when nothing was shown.

Now a filter. With the same three employees shown, setFilter(" B ") normalises to "b". Only Bo contains it, unless another column carries a "b". The adapter reports positions 1 to 3 removed and one item inserted at position 1. getItemCount drops from 4 to 2, and position 1 now binds Bo. If replaceEmployees then brings five fresh employees, two of them containing "b", the query is still "b". The adapter reports the one shown row removed and two rows inserted, not all five. setFilter("") or setFilter(null) then clears the query, reports two removed and five inserted, and the full list is back.

The constructor has to fill both lists. It copies newItems into allEmployees when they are not null, and then builds employees as a copy of allEmployees with the placeholder inserted at index 0. No filter can be set before construction, so this is the same content employees holds today. The header null check stays first and context is still assigned last, so the exception and its message are unchanged. Screens that build the adapter and later call replaceEmployees see the same counts and positions as before until they choose to call setFilter.

I also add getShownEmployeeCount, which returns the number of rows below the header, that is employees.size() minus one. A screen that wants to show an empty hint when a query matches nobody has no clean way to know that today. getItemCount includes the header, and subtracting the placeholder should stay inside the adapter that owns it.

The comments have to follow the new shape. The class comment says position n is the nth given employee, which is only true without a filter, so it now says nth shown employee and explains the two lists. It also names setFilter beside replaceEmployees as reporting exact removals and insertions. The worked example inside replaceEmployees talked about posStart. That variable goes away, so the example now speaks of shown rows and matching new items. setFilter and getShownEmployeeCount get short doc comments in the file's existing style.

The only new import is java.util.Locale, for the lowercasing. Everything else used is already there: ArrayList, List, the support RecyclerView notify methods, and the ApprovalDetail getters that bindHolder already calls. EmployeeClickListener still receives the adapter and the bound employee, so it is untouched.

A test should pin down a few things. With no filter, a replacement with N items gives getItemCount of N plus one and binds them in order. setFilter with padded mixed-case text matches case-insensitively across all three columns. Setting the same query twice triggers no second rebuild. replaceEmployees during an active filter shows only the new matches. A blank or null query restores every employee. Position 0 keeps view type 0 in every one of these states, and getShownEmployeeCount is always getItemCount minus one.

@@ -1,10 +1,11 @@
 /*
- * Lists employees below a fixed header view in a RecyclerView. The employees list keeps a blank
- * ApprovalDetail at index 0, so each list index equals the adapter position: position 0 is the
- * header (view type 0) and position n is the nth given employee. createHolder wraps the given
- * header view for position 0 and inflates a row layout for the rest. bindHolder fills those rows
- * and attaches EmployeeClickListener. replaceEmployees keeps the placeholder and reports exact
- * removals and insertions.
+ * Lists employees below a fixed header view in a RecyclerView, optionally narrowed by a text
+ * filter. allEmployees holds every given employee; the employees list holds the shown ones and
+ * keeps a blank ApprovalDetail at index 0, so each list index equals the adapter position:
+ * position 0 is the header (view type 0) and position n is the nth shown employee. createHolder
+ * wraps the given header view for position 0 and inflates a row layout for the rest. bindHolder
+ * fills those rows and attaches EmployeeClickListener. replaceEmployees and setFilter keep the
+ * placeholder and report exact removals and insertions.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeHeaderAdapter extends RecyclerView.Adapter<EmployeeHeaderAdapter.EmployeeViewHolder> {
     private List<ApprovalDetail> employees;
+    /**
+     * Every given employee, in the given order, whether or not it matches the filter.
+     */
+    private List<ApprovalDetail> allEmployees;
+    /**
+     * Trimmed, lowercased query; null while no filter is applied.
+     */
+    private String filterQuery;
     private View header;
     /**
      * Package-private so EmployeeClickListener can start activities with it.
@@ -37,10 +47,12 @@
             throw new IllegalArgumentException("header may not be null");
         }
         this.header = header;
-        this.employees = new ArrayList<>();
+        this.allEmployees = new ArrayList<>();
         if (newItems != null) {
-            this.employees.addAll(newItems);
-        }
+            this.allEmployees.addAll(newItems);
+        }
+        // No filter is set yet, so every given employee is shown
+        this.employees = new ArrayList<>(allEmployees);
         // Placeholder entry occupying the header position
         this.employees.add(0, new ApprovalDetail());
         this.context = context;
@@ -49,6 +61,13 @@
     @Override
     public int getItemCount() {
         return employees.size();
+    }
+
+    /**
+     * Number of employees currently shown below the header, after any filter.
+     */
+    public int getShownEmployeeCount() {
+        return employees.size() - 1;
     }
 
     @Override
@@ -97,18 +116,81 @@
     }
 
     public void replaceEmployees(List<ApprovalDetail> newItems) {
-        // For example, with 3 employees plus the placeholder, posStart is 4, so positions 1 to 3
-        // are reported removed. New items are then reported as inserted from position 1; with a
-        // null list, only the placeholder remains.
-        int posStart = employees.size();
-        ApprovalDetail header = employees.remove(0);
+        // The current filter, if any, is applied to the new items. For example, with 3 employees
+        // shown plus the placeholder, positions 1 to 3 are reported removed. The matching new
+        // items are then reported as inserted from position 1; with a null list, only the
+        // placeholder remains.
+        allEmployees.clear();
+        if (newItems != null) {
+            allEmployees.addAll(newItems);
+        }
+        showMatchingEmployees();
+    }
+
+    /**
+     * Shows only employees whose name, department or user code column contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every employee.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showMatchingEmployees();
+    }
+
+    /**
+     * The applied query, trimmed and lowercased, or null while every employee is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void showMatchingEmployees() {
+        int shown = employees.size() - 1;
+        ApprovalDetail placeholder = employees.remove(0);
         employees.clear();
-        employees.add(header);
-        notifyItemRangeRemoved(1, posStart - 1);
-        if (newItems != null) {
-            employees.addAll(newItems);
-            notifyItemRangeInserted(1, newItems.size());
-        }
+        employees.add(placeholder);
+        notifyItemRangeRemoved(1, shown);
+        for (ApprovalDetail employee : allEmployees) {
+            if (matchesFilter(employee)) {
+                employees.add(employee);
+            }
+        }
+        int matched = employees.size() - 1;
+        if (matched > 0) {
+            notifyItemRangeInserted(1, matched);
+        }
+    }
+
+    private boolean matchesFilter(ApprovalDetail employee) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (employee == null) {
+            return false;
+        }
+        // The same three texts bindHolder puts into the row
+        return containsQuery(employee.getStepName())
+                || containsQuery(employee.getCreatedAt())
+                || containsQuery(employee.getUpdatedAt());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
